The TLS socket factory mishandles several bad or unusual situations. If the platform's trust manager factory hands back no trust managers, the constructor dies with an unchecked array index error instead of a declared exception. A null entry is passed straight into the TLS context, which leaves it unable to trust anything. When the layered socket's hostname check or handshake fails, the freshly created TLS socket is never closed. A missing socket or an empty target host is not rejected until deep inside the TLS or verifier code. Each of these should fail early and cleanly, and should not leak connections.

The constructor of DefaultTrustSocketFactory builds its own TLS context. It initialises a TrustManagerFactory with a null key store, so the platform defaults apply, and then passes `tmf.getTrustManagers()[0]` into `sslContext.init`. It assumes that index zero exists and holds something usable. If the provider returns an empty array, the lookup throws ArrayIndexOutOfBoundsException. That is unchecked and is not among the exceptions the constructor declares. If the first slot is null, the context receives a one-element array holding null. The JDK context then probably finds no X509 trust manager among its inputs and falls back to one that rejects every certificate. The factory builds fine, but every https connection fails later with a confusing handshake error.

I want both cases to end up as a KeyStoreException, which the constructor already declares. It describes the real fault: there is no trust material to build on. createHttpClient already catches Exception and falls back to a plain DefaultHttpClient, so for that path the only difference is the exception type on the way in. HttpGetter calls `new DefaultTrustSocketFactory(null)` directly. It probably handles the checked exceptions, and a KeyStoreException fits that handling far better than a stray runtime error.

To choose the trust manager I use a small private static helper. It walks the array, returns the first non-null entry, and throws otherwise. When the first entry is present, which is the normal case, it picks exactly what the code picks today, so the context is initialised identically. I considered filtering for X509TrustManager specifically. That could change which manager is chosen on some provider, though, and it needs a new import. Skipping nulls and empty arrays covers the invalid shapes without changing the ordinary choice. The exception message names the default algorithm, so the failure can be traced to the factory that came up empty.

The comment above the init call says "Only the first trust manager is kept". I reword it to "the first usable trust manager" so it stays true.

The second problem is in the layered `createSocket(Socket, String, int, boolean)`. It wraps the existing connection in an SSLSocket from the context's socket factory and then calls `getHostnameVerifier().verify(host, sslSocket)`. The verifier probably starts the handshake and compares names. It throws an SSLException, an IOException, on a mismatch or a failed handshake. When that happens the method exits through the exception and `sslSocket` is simply dropped. When autoClose is true, the TLS socket owns the underlying connection too. So a rejected host leaves a TCP connection open until the garbage collector or the peer closes it. With a ThreadSafeClientConnManager shared between threads, repeated failures add up.

The fix is to wrap the verify call. On failure it closes the TLS socket and rethrows the original exception unchanged. I catch IOException and RuntimeException separately rather than with a multi-catch, because the file reads like pre-Java-7 Android code and I don't want to raise the language level for this. A RuntimeException can come out of the verifier implementation just as well, so both paths get the same cleanup.

Closing can itself throw, because an SSLSocket may try to send a close_notify on a broken connection. A second failure must not replace the first, since the caller needs to see the name mismatch, not a secondary write error. So a private helper closes the socket and swallows an IOException from the close. With autoClose false, closing the SSLSocket leaves the underlying socket alone. That is correct, because the caller kept ownership of it.

The same method also accepts a null socket or a null or empty host without complaint. A null socket makes the JDK socket factory fail with a NullPointerException somewhere inside its constructor. A null host gets through layering, and then the verifier probably throws its own NullPointerException. By that point a TLS socket already exists, which is exactly the leak above. An empty host passes layering and possibly a full handshake before the verifier rejects it. I reject all three up front with IllegalArgumentException. No socket exists yet at that point, so there is nothing to close.

I deliberately leave the port alone. The connection manager resolves it from the scheme, and the JDK only uses it as a session hint. Checking it could break calls that work today.

Two inputs show the difference. Take a connected socket, host "example.org", autoClose true, and a certificate issued for another name. Today the verifier throws SSLException and the TLS socket and its underlying connection stay open. Afterwards the same SSLException reaches the caller, but both sockets are already closed. Now take a connected socket with host "". Today layering succeeds and the verifier is reached with an empty name. Afterwards the caller gets IllegalArgumentException("Target host may not be null or empty.") before any TLS socket is created. A normal call with a valid host and a matching certificate returns the same SSLSocket as before.

The header comment at the top of the file says a name mismatch "throws before the socket is returned". That stays true, but it should also mention the new argument checks and that the TLS socket is closed on failure. The comment beside the verify call changes the same way. The catch comment in createHttpClient still holds, because a KeyStoreException from the constructor is one of the failures that falls back to the default client.

A test should pin down several things. A trust manager array that is empty, or that contains only null, should produce KeyStoreException. A verifier that throws should leave the layered socket closed, and the original exception should be the one rethrown. A null socket, a null host and an empty host should each give IllegalArgumentException. A matching host should still return an open socket.

@@ -2,8 +2,11 @@
  * Supplies TLS sockets to the Apache HttpClient https scheme from its own TLS context instead of
  * the parent factory, and builds a thread-safe client that registers it on port 443 next to plain
  * http on port 80. Both createSocket overrides take sockets from sslContext, so the constructor
- * must finish initialising it first. The layered createSocket also runs the parent's hostname
- * verifier, so a name mismatch throws before the socket is returned.
+ * must finish initialising it first. The layered createSocket rejects a missing socket and a null
+ * or empty host before layering, and also runs the parent's hostname verifier; a name mismatch or
+ * a failed handshake closes the TLS socket and throws before the socket is returned. A trust
+ * manager factory that offers no usable trust manager makes the constructor throw
+ * KeyStoreException.
  */
 package com.mt.share.net2;
 
@@ -53,9 +56,27 @@
         // A null key store makes the factory use the platform's default trust material; the
         // truststore argument reaches only the parent constructor.
         tmf.init((KeyStore) null);
-        // Only the first trust manager is kept, and the null key managers and random source are
-        // left to the installed providers' defaults.
-        sslContext.init(null, new TrustManager[] {tmf.getTrustManagers()[0]}, null);
+        // Only the first usable trust manager is kept, and the null key managers and random source
+        // are left to the installed providers' defaults.
+        sslContext.init(null, new TrustManager[] {firstTrustManager(tmf.getTrustManagers())}, null);
+    }
+
+    /**
+     * Returns the first non-null entry of the given trust managers. A factory that offers none
+     * would leave the context without trust material, so that case is reported as a
+     * KeyStoreException instead of an index error or a context that trusts nothing.
+     */
+    private static TrustManager firstTrustManager(TrustManager[] trustManagers)
+            throws KeyStoreException {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager != null) {
+                    return trustManager;
+                }
+            }
+        }
+        throw new KeyStoreException("No trust manager available from "
+                + TrustManagerFactory.getDefaultAlgorithm());
     }
     
 	/**
@@ -99,10 +120,37 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
+        if (socket == null) {
+            throw new IllegalArgumentException("Socket may not be null.");
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Target host may not be null or empty.");
+        }
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // The check runs after the TLS socket is layered over the existing connection, and a
-        // failed check throws instead of returning the socket.
-        getHostnameVerifier().verify(host, sslSocket);
+        // The check runs after the TLS socket is layered over the existing connection. A failed
+        // check or handshake closes the TLS socket, and with it the underlying one when autoClose
+        // is set, before the exception is passed on instead of returning the socket.
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
+
+    /**
+     * Closes a socket that is being discarded after a failure, without letting a second error
+     * from the close hide the one that caused it.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
